An action whose JSON has no "type_id_list", or an empty one, still ends up with a non-null type list. The screens that show a question check the type list against null to decide whether to render type choices. For such actions they go into that path with nothing to show. Serializing the action back also adds a "type_id_list" entry that the input never had. A parsed action with no types should look the same as one built empty or unparcelled without a list: no type list at all. Actions that do carry types must behave as they do today.

Today `fillFromJson` always builds a type list whenever the object is non-null. It passes whatever `JsonUtils.optJSONObject(obj, "type_id_list")` returns straight into the `MXMTrackActionTypeIdList` constructor. The comment there says so outright: even with no "type_id_list" key, the list is built, and a null lookup leaves it empty rather than null. As a result, `typeIdList` is never null for an action that came from JSON.

That conflicts with how the rest of this class treats the field. After the no-arg constructor, or after `fillFromJson(null)`, `typeIdList` is null. `writeToParcel` and `readFromParcel` carry that null through unchanged. `toJson` already has a comment and a ternary for the null case, so the key is dropped from the output. Within this class, null therefore already means "no list". Only the JSON path, which is the one real data arrives on, never produces it.

The callers rely on that distinction. The questions footer and the questions sheet both guard their type handling with `trackAction.getTypeIdList() != null` and then call `getTypes()` on it. For an action parsed from JSON without types, that guard passes every time. The type-choice code then runs with an empty map instead of being skipped. The code behind that guard probably sets up views or state meant for an action that has choices. So a plain question without types is likely handled as a choice question with zero options, instead of taking whatever path the null case leads to.

The round trip is affected too. The requested-action list builds each `MXMTrackAction` from the "action" object and later puts `action.toJson()` back under "action". For an input of {"text":"Q","question_id":"7"}, the parsed action now holds an empty `MXMTrackActionTypeIdList`. `toJson` sees a non-null list and writes "type_id_list" with whatever that empty list serializes to. The output has a key the input never had, and a later parse again sees a list that is present but empty. The same happens for {"text":"Q","type_id_list":{}}.

I want the JSON path to produce null whenever there is nothing to offer. That covers three cases: the key is missing, its value is not an object (a JSON null most likely falls here, since `JsonUtils.optJSONObject` probably returns null for it the way org.json does), and its value is an object with no entries. The check uses `length()` on the `JSONObject` that org.json already hands us. When the object has at least one entry, the list is built exactly as before, from the same object, so actions that do carry types keep their current contents.

Another option is to keep building the list and afterwards ask it whether it holds any types, then drop it when it is empty. That would also catch a non-empty object whose entries the list cannot make sense of. But it relies on the list's accessors from inside this class, and this class has never done that. It only constructs the list, parcels it and asks it for its JSON. Checking the raw JSON before construction stays within what this class already touches, and it covers the realistic cases of a missing key and an empty object. A non-empty "type_id_list" that still parses to no types keeps the current behaviour. I accept that limitation, because that input would be malformed server data and not an ordinary question.

I also considered changing the callers to test for emptiness instead of null. That would spread the same rule over several screens, and they would all have to stay in step. It would also leave the serialization drift in place. Fixing it where the value is created means every consumer gets a single meaning for null.

Under the new code, {"text":"Q","question_id":"7"} gives text "Q", questionId "7", both flags false and `typeIdList` null. `getTypeIdList()` returns null, so both screens skip their type handling. `toJson` emits "text", "question_id", "single_answer":false and "skip_intro":false, and no "type_id_list", which is as close to the input as the flags allow. An input whose "type_id_list" holds at least one entry still gets a list built from that object, and `toJson` writes its JSON back as today.

The Parcel side needs no change in logic. `writeToParcel` already writes a null `typeIdList` through `writeParcelable`, and `readFromParcel` reads null back with `readParcelable`. A JSON-parsed action without types now survives being parcelled as null, where before it survived as an empty list. The fixed order of reads and writes is not touched, so the parcel layout stays as it is.

Several comments become false and have to be mended. The one in `fillFromJson` currently promises an empty list instead of null. It has to state that a missing or empty "type_id_list" leaves the field null, and why. The comment in `toJson` lists when `typeIdList` is null. It needs the JSON case added, since that is now the common way to reach null. The getter carries no documentation. Because the null return is now the contract callers depend on, I add a short comment saying that null means the action offers no types.

Nothing else in the parsing changes. `text`, `helpText`, `questionId`, `singleAnswer` and `skipIntro` are read with the same helpers and keys, and the early return on a null object stays. The new local `JSONObject` needs no import, because `org.json.JSONObject` is already imported for the method parameter.

A test should pin down four things. Parsing without "type_id_list" gives a null `getTypeIdList()`. Parsing with an empty object under that key also gives null. Parsing with one entry gives a non-null list. `toJson` of a type-less parsed action has no "type_id_list" key. It is also worth checking that writing such an action to a Parcel and reading it back through `CREATOR` keeps `getTypeIdList()` null and leaves the other fields, including `skipIntro` after the list, in place.

@@ -68,9 +68,16 @@
 		helpText = JsonUtils.optStringOrDefault(obj, "help_text", null);
 		questionId = JsonUtils.optStringOrDefault(obj, "question_id", null);
 		singleAnswer = JsonUtils.optBoolean(obj, "single_answer");
-		// The type list is built whenever obj is non-null, even if there is no "type_id_list" key.
-		// If that lookup yields null, the list is left empty rather than null.
-		typeIdList = new MXMTrackActionTypeIdList(JsonUtils.optJSONObject(obj, "type_id_list"));
+		// A missing "type_id_list", one that is not an object, or an empty object all mean the
+		// action offers no types. typeIdList then stays null, as after the no-arg constructor
+		// or a Parcel that carried none. Callers test getTypeIdList() against null to decide
+		// whether to show type choices, and toJson() leaves the key out again.
+		JSONObject typeIdListJson = JsonUtils.optJSONObject(obj, "type_id_list");
+		if (typeIdListJson != null && typeIdListJson.length() > 0) {
+			typeIdList = new MXMTrackActionTypeIdList(typeIdListJson);
+		} else {
+			typeIdList = null;
+		}
 		skipIntro = JsonUtils.optBoolean(obj, "skip_intro");
 
 	}
@@ -85,7 +92,8 @@
 			jsonObj.put("help_text", helpText);
 			jsonObj.put("question_id", questionId);
 			jsonObj.put("single_answer", singleAnswer);
-			// typeIdList is null after the no-arg constructor or after fillFromJson(null).
+			// typeIdList is null after the no-arg constructor, after fillFromJson(null), and when
+			// the JSON had no "type_id_list" or only an empty one.
 			// org.json removes a key that is put with null, as it does for the null strings above,
 			// so such fields are left out of the output.
 			jsonObj.put("type_id_list", typeIdList != null ? typeIdList.toJson() : null);
@@ -128,6 +136,10 @@
 		return questionId;
 	}
 
+	/**
+	 * Returns the types this action offers, or null when it offers none. From JSON, a list is
+	 * only built when "type_id_list" is an object with at least one entry.
+	 */
 	public MXMTrackActionTypeIdList getTypeIdList() {
 		return typeIdList;
 	}
